The player screen always opens on the first page of its pager. Callers that want to land on another recommended page, such as the one with id 14, cannot ask for it; they must open the screen and then switch pages. When the system recreates the activity, the screen also jumps back to the first page instead of the one the user was on.

The screen should accept a starting page from the launching intent, either as a position or as a page id. It should come back on the same page after recreation. Sliding should match whichever page is shown first.

Today the pager's first page comes from the `startPage` field, which starts at 0. Nothing ever assigns it, so `initViewPager` always calls `viewPager.setCurrentItem(startPage, false)` with 0. Whatever the launching intent carries, the screen opens on the first recommended fragment. The only extras that `onCreate` and `initViewPager` read are `key.from`, which picks the list, and `key.position`, which picks the tapped list item for the music panel. Nothing selects a pager page.

Recreation has the same gap. `onSaveInstanceState` stores `key.position`, `key.page.index` and `key.from` in the bundle, but never the pager's current item. The `key.page.index` value comes from `PlayerController.getCurrentPage()`. That is probably the controller's own notion of a page, not the pager position, and it is written only when the list has fewer than 25 items. I don't want to read it as a tab index: doing so would give that key a second meaning, and it would be missing in exactly the large-list case. The pager position needs its own key.

Timing matters too. `onCreate` passes null to `super.onCreate`, so the superclass restores nothing. `onRestoreInstanceState` runs after `onCreate` has finished, which means after `initViewPager` has already set the current item. Copying a saved value into the intent in `onRestoreInstanceState` would come too late for the first page. `onCreate` still receives the real `savedInstanceState` as its parameter, though, so I can read the saved tab there directly before calling `initViewPager`.

So `onCreate` assigns `startPage` from a new helper, `resolveStartPage(savedInstanceState)`, just before `initViewPager()`. The helper checks three sources in order. First, if the bundle is non-null and contains the saved tab key, that value wins, because it reflects where the user actually was. Second, if the intent carries a page id of zero or more, it looks up the entity with `HomeFragmentConfigs.findEntityById(classifyList, tabId)` and uses its `indexOf` position. Third, it falls back to the plain position extra, defaulting to 0. The new extras are `key.start.tab` for a position and `key.start.tab.id` for an id. They follow the file's existing `key.*` naming. Callers have to pass them by name, so they are public constants.

I want the id option because `onCreate` already locates pages by id (the entry with id 14 gets special arguments). The list that backs the pager depends on `key.from`, so the same page can sit at different positions for different origins. A caller that knows only the id should not have to reproduce `getRecommendFragments` to work out a position. An unknown id, or an id of -1 (the default when the extra is missing), falls through to the position extra rather than failing.

I don't clamp the position myself. `ViewPager.setCurrentItem` already clamps an out-of-range item into 0 to count-1, and event 114 relies on that today. The only place where an unclamped value would be wrong is the sliding state, so I take that from `viewPager.getCurrentItem()` after the item is set, not from the raw requested number.

The sliding state is the second visible gap. The page-change listener enables sliding only on page 0 and disables it elsewhere. It is attached after `setCurrentItem`, and it fires only on later changes, so nothing applies the rule to the first page. That was harmless while the first page was always 0 and sliding was presumably on by default. With a start page other than 0, the screen would open with sliding enabled on a page where the rule says it should be off.

I move the rule into `updateSlidingForPage(int page)`, which calls `setSlidingEnabled(page == 0)`. The listener calls it with the selected position, and `initViewPager` calls it once with the pager's current item right after setting it. The rule itself is unchanged.

For saving, I put the current pager item into the bundle after the try block and before `super.onSaveInstanceState`. It goes there, not inside the under-25 branch, for two reasons. The branch calls `outState.clear()`, so anything written before it would be lost. And the tab is worth keeping even when the list is too large to save. The write is guarded by `outState != null`, matching the existing check, and by `viewPager != null`, in case saving happens before `initViewPager` has run. The comment that says the cleared bundle "holds only the three ints below" becomes false and has to be reworded. The shared-preferences JSON and the three existing bundle keys keep their names and values, so any data already stored still reads the same.

In `onRestoreInstanceState` I also copy the saved tab into the intent extras, next to the other three, defaulting to 0. The method's comment already explains this: later `getIntent` reads see restored values. The first page is not decided there; that happens in `onCreate` from the bundle. After a recreation, the intent may still hold an old `key.start.tab.id`, but the next `onCreate` checks the bundle first, so the saved tab still wins.

Two examples. Say the recommended list has four entries, and the intent carries `key.start.tab` = 2. Today the pager opens on page 0 with sliding enabled. With the change, `resolveStartPage` returns 2, the pager opens on page 2, and `updateSlidingForPage(2)` disables sliding. Now say the intent carries `key.start.tab.id` = 14 and that entity sits at index 1. The helper returns 1, which the position extra alone could not have expressed without knowing the list. For recreation: a user on page 3 today comes back on page 0. With the change, the bundle holds 3 under `key.start.tab`, `onCreate` reads it, and the pager reopens on page 3 with sliding off.

Edge cases. An intent with neither new extra resolves to 0, so current launches behave exactly as before, including the launch in `ActivityHelper`, which builds a plain intent for this class. A position of -5 or 40 reaches `setCurrentItem` and is clamped by the pager. The sliding state then follows the clamped page, so -5 ends on page 0 with sliding enabled. An id that `findEntityById` does not know returns null and falls through. `classifyList` comes from `getRecommendFragments`, and `getCount` already assumes it is non-null, so the id lookup does not need an extra guard.

A test should pin down several things: the default launch opens on page 0 with sliding enabled; a position extra opens on that page with sliding disabled for any page other than 0; an id extra maps to the entity's index; an unknown id falls back to the position extra; and a bundle carrying the saved tab overrides both extras. On the save side, it should check that the tab key is present both when the list has fewer than 25 items (after the clear) and when the list is larger or missing.

I also add a sentence to the file header so it describes where the first page comes from. That keeps the header accurate now that the start page is no longer fixed at 0.

@@ -5,7 +5,8 @@
  * hidden. The music panel is shown for the tapped list item on start and for the opus in each
  * successful `OpusStatusEvent`, and detached on failed ones. The playing list is saved to shared
  * preferences as JSON, with indices kept in the bundle, and read back into `PlayerDataHolder` on
- * restore.
+ * restore. The pager opens on the tab saved before recreation, otherwise on the tab the intent
+ * names by classify id (`key.start.tab.id`) or by position (`key.start.tab`), otherwise on page 0.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -66,7 +67,8 @@
         playerFacade = new PlayerRootPresenter(this);
         playerFacade.setActive(true);
         // The superclass receives null rather than the saved bundle, so it restores nothing from
-        // it; list state comes back through `onRestoreInstanceState`.
+        // it; list state comes back through `onRestoreInstanceState`. The saved tab is read from
+        // the bundle here instead, because `onRestoreInstanceState` runs after `initViewPager`.
         super.onCreate(null);
         setContentView(R.layout.sv_player_activity);
         StubViewUtils.init(this);
@@ -79,6 +81,7 @@
             // `SVMineHomeNestScrollFragment.createArguments(0L, 3)`.
             like.setBundle(SVMineHomeNestScrollFragment.createArguments(0L, 3));
         }
+        startPage = resolveStartPage(savedInstanceState);
         initViewPager();
     }
 
@@ -94,8 +97,8 @@
             // branch.
             if (videoLists != null && outState != null && videoLists.size() < 25) {
                 LogUtil.debug("dev onSaveInstanceState  videoLists" + videoLists.size());
-                // The bundle is emptied first, so it holds only the three ints below plus whatever
-                // the superclass adds afterwards.
+                // The bundle is emptied first, so it holds only the three ints below, the current
+                // tab written after this block, plus whatever the superclass adds afterwards.
                 outState.clear();
                 String json = new Gson().toJson(videoLists);
                 // The list goes to shared preferences as JSON, while the bundle keeps only the two
@@ -112,6 +115,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The current tab is kept in every case, also when the list itself is too large to save,
+        // so a recreated screen reopens on the same page.
+        if (outState != null && viewPager != null) {
+            outState.putInt(KEY_START_TAB, viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +145,7 @@
             getIntent().putExtra(KEY_POSITION, savedInstanceState.getInt(KEY_POSITION, 0));
             getIntent().putExtra("key.page.index", savedInstanceState.getInt("key.page.index", 0));
             getIntent().putExtra("key.from", savedInstanceState.getInt("key.from", 0));
+            getIntent().putExtra(KEY_START_TAB, savedInstanceState.getInt(KEY_START_TAB, 0));
             LogUtil.debug("dev onRestoreInstanceState  KEY_POSITION" + savedInstanceState.getInt(KEY_POSITION));
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +181,10 @@
 
     private static final String SAVED_KEY_OPUSINFOS = "SAVED_KEY_OPUSINFOS";
     private static final String KEY_POSITION = "key.position";
+    /**初始页面下标 extra，也用于内存不足时保存当前页面**/
+    public static final String KEY_START_TAB = "key.start.tab";
+    /**按分类id指定初始页面的 extra**/
+    public static final String KEY_START_TAB_ID = "key.start.tab.id";
 
     private void initViewPager() {
         // -1 means no tapped item, so no music panel is shown at start.
@@ -193,16 +206,14 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPage, false);
+        // The listener only sees later changes, so the first page gets its sliding state here;
+        // the pager's own item is used because it clamps out-of-range start pages.
+        updateSlidingForPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Sliding is enabled only on the first page and disabled on every other page.
-                if (position != 0) {
-                    setSlidingEnabled(false);
-                } else {
-                    setSlidingEnabled(true);
-                }
+                updateSlidingForPage(position);
             }
 
             @Override
@@ -215,6 +226,36 @@
         });
     }
 
+
+    /**
+     * 计算初始页面下标
+     *
+     * @param savedInstanceState
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A tab saved before the activity was recreated wins over anything the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TAB)) {
+            return savedInstanceState.getInt(KEY_START_TAB, 0);
+        }
+        // A classify id names the page independently of its position in the recommended list;
+        // an unknown id falls through to the plain position.
+        int tabId = getIntent().getIntExtra(KEY_START_TAB_ID, -1);
+        if (tabId > -1) {
+            FragClassifyEntity entity = HomeFragmentConfigs.findEntityById(classifyList, tabId);
+            if (entity != null) {
+                int index = classifyList.indexOf(entity);
+                if (index > -1) {
+                    return index;
+                }
+            }
+        }
+        return getIntent().getIntExtra(KEY_START_TAB, 0);
+    }
+
+    private void updateSlidingForPage(int page) {
+        // Sliding is enabled only on the first page and disabled on every other page.
+        setSlidingEnabled(page == 0);
+    }
 
     public void onEventMainThread(OpusStatusEvent statusEvent) {
         // Status events are ignored while the activity is finishing or paused.
